The conditions dialog only ever tells its host that OK was pressed. If the user backs out, taps outside, or taps the text to read the full conditions, the host learns nothing, so a form cannot react, for example by leaving its consent unchecked. Also, because the dialog is retained across rotation, the host it captured when first created may no longer exist after the change. OK should always reach the host that currently exists. A host should be able to learn about cancellation and the jump to the full conditions without the current callers changing. An activity that implements the callbacks should also be able to host the dialog.

Today the dialog resolves its host once, in onCreate. It casts getTargetFragment() to ConditionLargeDialogListener and stores the result in mListener. The only place mListener is used is the positive button handler, which calls onDialogPositiveClick() on it. The same onCreate also calls setRetainInstance(true), and onDestroyView clears the dismiss message when the instance is retained, so the dialog survives a rotation and shows again afterwards.

These two choices conflict. A retained fragment does not go through onCreate a second time after a configuration change, so mListener keeps pointing at the target fragment instance from before the change. The fragments that host this dialog, RegistrationLargeFragment and NewRepurchaseLargeFragment, are probably ordinary non-retained fragments. After rotation the fragment manager builds new instances of them and most likely reconnects the retained dialog's target to the new instance, so getTargetFragment() returns the live host. mListener does not. Say the host before rotation is instance A and after rotation instance B. Today pressing OK after rotating calls A.onDialogPositiveClick(), and A is detached and probably has no activity any more. With the new lines the handler asks for the target at the moment of the click and B receives the call.

The second gap is that confirmation is the only outcome reported. setCancelable(true) and setCanceledOnTouchOutside(true) let the user close the dialog with the back key or a tap outside. Tapping tvConditions dismisses the dialog and either shows ConditionWebViewFragment inside MainActivity or starts ConditionsLargeActivity. In none of these cases does the host hear anything. For a consent dialog that is a real hole: the host cannot tell "declined" or "went to read more" from "nothing happened yet".

I cannot add methods to ConditionLargeDialogListener. Both existing hosts implement it and would stop compiling. So I am adding a second, optional nested interface, ConditionLargeDialogDismissListener, with onDialogCancel() and onDialogConditionsOpened(). The dialog checks for it at the time of the event. A host that implements only the old interface behaves exactly as today, and a host that wants more opts in by also implementing the new one. I considered a single richer interface with default methods, but Java 8 default methods are not a safe assumption for this Android code base.

The natural place to report cancellation is DialogFragment.onCancel(DialogInterface), which the framework calls when the dialog is cancelled. The OK button of an AlertDialog dismisses rather than cancels, and the text handler calls dismiss() explicitly. So onCancel fires only for back and touch outside, and the three outcomes cannot overlap. That means I need no "already reported" flag. I still call super.onCancel first to keep the base behaviour.

For the text tap, I notify the host before calling dismiss(). That way the host hears about it while the dialog is still attached and getActivity() is certainly non-null. The existing navigation then runs unchanged: the MainActivity instanceof check and the ConditionsLargeActivity intent stay as they are.

All three callbacks need the same lookup, so I am adding one private generic helper, findHost(Class<T>). If a target fragment is set, it uses that target and returns it cast to the requested type, or null when the target does not implement the type. Only when no target is set does it fall back to getActivity(). I deliberately do not fall through to the activity when a target exists but lacks the optional interface. The target is the host in that case, and sending its dialog's events to the surrounding activity would be surprising. Class.isInstance returns false for null, so a missing activity also yields null without a separate branch.

The activity fallback also closes a smaller gap. Today, if no target fragment is set, the cast of null in onCreate succeeds, mListener stays null, and pressing OK throws a NullPointerException in the handler. With the new code an activity that implements ConditionLargeDialogListener can host the dialog directly. If nothing implements it, the OK press is simply not delivered instead of crashing. That is a visible difference only for a misconfigured caller. The existing callers set a target, so for them nothing changes.

onCreate keeps its fail-fast check. A target fragment that does not implement ConditionLargeDialogListener still causes a ClassCastException with the same text: the target's toString(), then " must implement ", then the interface name. It is now thrown directly from an instanceof test instead of by catching and rethrowing the cast failure. A null target still passes onCreate silently, as it does today. The mListener field and its comment go away, since keeping a cached copy would bring the stale-reference bug back.

Several comments become false and need mending. The file header says the target is cast in onCreate and told through onDialogPositiveClick when OK is pressed. The listener's javadoc calls it a callback for the target fragment. The newInstance javadoc says onCreate reads the listener from the target. The onCreate comment says retaining keeps mListener. The comment above the text click handler describes only closing and navigating. Each of these now describes the lookup at event time, the optional second interface, or the activity fallback. The onDestroyView logic and its comment stay accurate and untouched.

The import list needs android.support.v4.app.Fragment for the local target variables in onCreate and findHost. It belongs to the support library the file already uses for DialogFragment. Nothing else new is called: Class.isInstance and Class.cast are standard library, and onCancel is part of DialogFragment.

A second example covers cancellation. A host implements both interfaces and the user presses back. Today onCancel runs only in the base class and the host gets nothing. With the new lines the host's onDialogCancel() runs exactly once, and onDialogPositiveClick() does not. If the same host's user taps the text instead, onDialogConditionsOpened() runs, the dialog dismisses, and the conditions screen opens, with no cancel callback because dismiss() is not a cancel.

Tests should pin down the following. After a simulated configuration change, OK reaches the current target, not the one from before. Back and touch outside produce onDialogCancel() only for hosts that implement the optional interface. A text tap produces onDialogConditionsOpened() once, before navigation. A host implementing only ConditionLargeDialogListener sees no difference. With no target set, an implementing activity receives the OK callback. And a target that does not implement ConditionLargeDialogListener still fails in onCreate with the same message.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with the HTML agreement text, a title and an OK button, all taken from the Lang
  * held by LangSingleton; the title and button fall back to string resources when no Lang is
- * loaded. In onCreate the target fragment is cast to ConditionLargeDialogListener, and it is told
- * through onDialogPositiveClick when OK is pressed. A tap on the text closes the dialog and opens
- * the full conditions instead. The instance is retained across configuration changes, and
- * onDestroyView keeps the retained dialog from being dismissed.
+ * loaded. The host is the target fragment, or the activity when no target fragment is set; it is
+ * looked up each time the user acts, so a retained dialog still reaches the host that exists
+ * after a configuration change. OK is reported through onDialogPositiveClick. A host that also
+ * implements ConditionLargeDialogDismissListener is told when the dialog is cancelled and when a
+ * tap on the text closes the dialog to open the full conditions instead. The instance is retained
+ * across configuration changes, and onDestroyView keeps the retained dialog from being dismissed.
  */
 package cz.galrania.aaa_auto.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -35,8 +38,9 @@
 public class ConditionLargeDialogFragment extends DialogFragment {
 
     /**
-     * Callback for the target fragment, called from the OK button handler with no arguments, so
-     * the receiver only learns that the user confirmed.
+     * Callback for the host (the target fragment, or the activity when no target is set), called
+     * from the OK button handler with no arguments, so the receiver only learns that the user
+     * confirmed.
      */
     public interface ConditionLargeDialogListener {
         void onDialogPositiveClick();
@@ -44,17 +48,30 @@
     }
 
     /**
-     * Set once in onCreate from the target fragment and used only by the OK button handler.
-     */
-    private ConditionLargeDialogListener mListener;
+     * Optional second callback for the host. The dialog checks for it on its own at the time of
+     * each event, so a host that only implements ConditionLargeDialogListener keeps working
+     * unchanged.
+     */
+    public interface ConditionLargeDialogDismissListener {
+        /**
+         * The user closed the dialog without confirming, with the back key or a tap outside.
+         */
+        void onDialogCancel();
+
+        /**
+         * The user tapped the conditions text; the dialog closes and the full conditions open.
+         */
+        void onDialogConditionsOpened();
+    }
     /**
      * Holds the inflated dialog_condition layout and is replaced each time onCreateDialog runs.
      */
     private View mRootView;
 
     /**
-     * Sets no arguments; onCreate reads the listener from the target fragment, so that target
-     * should be set before the dialog is shown.
+     * Sets no arguments. The host is the target fragment when one is set, otherwise the activity,
+     * so either set a target that implements ConditionLargeDialogListener before the dialog is
+     * shown, or show it from an activity that implements it.
      */
     public static ConditionLargeDialogFragment newInstance() {
         ConditionLargeDialogFragment dialog = new ConditionLargeDialogFragment();
@@ -65,14 +82,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
-        // Retaining the instance keeps mListener across configuration changes, and onDestroyView
-        // below checks this flag.
+        // Retaining the instance keeps the dialog across configuration changes, and onDestroyView
+        // below checks this flag. The host is not kept here: it is looked up again on every
+        // callback, because the target fragment may be a new instance after such a change.
         setRetainInstance(true);
-        try {
-            mListener = (ConditionLargeDialogListener) getTargetFragment();
-        } catch (ClassCastException e) {
+        Fragment target = getTargetFragment();
+        if (null != target && !(target instanceof ConditionLargeDialogListener)) {
             // The target fragment must implement the listener
-            throw new ClassCastException(getTargetFragment().toString() + " must implement " + ConditionLargeDialogListener.class.getName());
+            throw new ClassCastException(target.toString() + " must implement " + ConditionLargeDialogListener.class.getName());
         }
     }
 
@@ -94,6 +111,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and a tap outside cancel the dialog; the OK button and the tap on the
+        // text dismiss it, so this reports a close that was not a confirmation.
+        ConditionLargeDialogDismissListener listener = findHost(ConditionLargeDialogDismissListener.class);
+        if (null != listener) listener.onDialogCancel();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Wraps the activity in the light dialog theme picked by getTheme, so the AlertDialog is
         // styled by API level instead of by the activity's theme.
@@ -116,12 +142,15 @@
             tvConditions.setText(Html.fromHtml(langSingleton.getLang().getmGdprAgreementText()));
         }
 
-        // Tapping the conditions text closes the dialog and opens the full conditions in a web
-        // view: in MainActivity's content, or on the tablet (MainLargeActivity) as
-        // ConditionsLargeActivity, as BookConditionLargeDialogFragment does.
+        // Tapping the conditions text tells an interested host, closes the dialog and opens the
+        // full conditions in a web view: in MainActivity's content, or on the tablet
+        // (MainLargeActivity) as ConditionsLargeActivity, as BookConditionLargeDialogFragment does.
         tvConditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // tell the host while the dialog is still attached
+                ConditionLargeDialogDismissListener listener = findHost(ConditionLargeDialogDismissListener.class);
+                if (null != listener) listener.onDialogConditionsOpened();
                 // dismiss
                 ConditionLargeDialogFragment.this.dismiss();
                 // show web view fragment
@@ -160,8 +189,9 @@
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // send pick
-                        mListener.onDialogPositiveClick();
+                        // send pick to the host that exists now
+                        ConditionLargeDialogListener listener = findHost(ConditionLargeDialogListener.class);
+                        if (null != listener) listener.onDialogPositiveClick();
                     }
                 });
 
@@ -186,5 +216,19 @@
         return theme;
     }
 
+    /**
+     * Returns the host as the given callback type: the target fragment when one is set, otherwise
+     * the activity. Returns null when that host does not implement the type; a target that lacks
+     * it does not fall through to the activity.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (null != target) {
+            return type.isInstance(target) ? type.cast(target) : null;
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
 
 }
